After the feed is shown, the user id and first install time are reported only once the message queue of the thread that runs the delayed action goes idle. If that thread stays busy, the report is put off with no upper limit, and it is lost if the process ends first. Please put a limit on the wait: the report should still start at the first idle moment, but no later than about ten seconds after the wait begins, even if the queue has never gone idle. Each wait must still produce exactly one report, and the reporting itself must stay on the io scheduler.

The delayed action runs 3000 ms after it is scheduled and does one thing: it calls `Looper.myQueue().addIdleHandler(idleHandler)`. From then on, the report depends entirely on the queue calling `queueIdle()`. The queue does that only when it has no message that is due. Nothing in the action provides another way to start the `Completable`, so a thread that always has a due message never starts the report.

This matters because of when the task runs. Right after the feed is shown, the thread is probably still handling layout, image callbacks and scrolling, which is why waiting for idle is sensible in the first place. But the wait is open-ended, and a user who leaves the app quickly may end the process before the queue has gone idle once. The idle moment should therefore remain the preferred trigger, with a deadline behind it.

I considered dropping the idle handler and simply using a longer delay than 3000 ms. That would bound the wait, but it would also make every launch wait for the longer delay, including those where the queue goes idle almost at once. I also considered posting a second delayed action through `TaskScheduler`. Its overloads and its cancellation support still have to be checked, and the action might run on a different thread from the idle handler, which would call for locking. A `Handler` bound to the current looper avoids both questions.

So I want a small class, `IdleOrDeadline`, that is both a `MessageQueue.IdleHandler` and a `Runnable`, and that wraps the existing `idleHandler`. Its `start` method adds itself to the queue and posts itself with a delay of 10000 ms. When `queueIdle()` comes first, it removes the posted callback and then calls the wrapped handler. When `run()` comes first, it removes itself from the queue and then calls the same wrapped handler. Both paths lead to the same `Completable`, which is still subscribed on `Schedulers.io()`, so reaching the deadline on a busy thread costs that thread only the subscription.

Exactly one report per wait follows from the threading. `start` runs inside the delayed action, and both callbacks run on that same looper thread, so they can never overlap. Whichever runs first cancels the other before it starts the report, and no flag or lock is needed. The `IdleHandlerFactory` hands out the shared `IdleScanHandler`, so I create a new wrapper for each registration instead of storing the deadline in the shared object. If the action ever ran twice, each wait would then cancel only its own callback.

Posting a delayed message must not itself prevent the idle callback. It does not, because the queue counts as idle when it is empty or when its first message is due in the future. The existing comment says that the report waits until the thread has no pending messages, which would now be misleading, since our own message is pending; it should speak of messages that are due. In the other direction, a busy queue does not starve the deadline, because messages are ordered by due time and the deadline comes ahead of ordinary messages that become due after it.

Two examples, measured from the registration, show the difference. If the queue first goes idle after 400 ms, the report starts at 400 ms under the present lines and also under the new ones, and the callback due at 10000 ms is removed. If the queue stays busy until 25000 ms, the present lines start the report at 25000 ms, or never if the process ends at 15000 ms. The new lines start it at about 10000 ms, and the idle moment at 25000 ms triggers nothing more.

The limit is approximate. If a single message runs from 9900 ms to 10200 ms, the deadline fires only after that message finishes, at about 10200 ms. A thread without a looper behaves as before: `Looper.myQueue()` is still called first and still fails there, so I do not hide that condition behind a silent return. The value returned by the wrapped handler is passed on to the queue from `queueIdle()`, so its `false` still removes the registration, and the comment beside it should say so.

`FeedShowTaskCollector__main_impl` creates the task with `new DiskScanInitializer()`, so the constructor has to stay without parameters, and the limit belongs in a private constant. A test on a controlled looper should pin down three cases: idle before the deadline gives one report and none at 10000 ms; a queue kept busy past the deadline gives one report and none at the later idle moment; and two separate waits give two reports.

@@ -1,12 +1,14 @@
 /*
  * Feed-show startup task that, if settings allow disk scanning, waits 3000 ms and then registers
  * an idle handler on the message queue of the thread running the delayed action. When that queue
- * goes idle, the handler starts a Completable on the io scheduler. That Completable reports the
- * user id and first install time to both ReportClient and ReportTracker.
+ * goes idle, or about 10000 ms after the registration if it has not gone idle by then, a
+ * Completable is started on the io scheduler. That Completable reports the user id and first
+ * install time to both ReportClient and ReportTracker.
  */
 package com.fenrivel.novel.launch.feedshow
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import app.mainthread.ActionConsumer
@@ -28,6 +30,11 @@
      */
     private val idleHandler by lazy(IdleHandlerFactory)
 
+    private companion object {
+        /** Longest time the report waits for an idle queue, counted from the registration. */
+        const val REPORT_DEADLINE_MS = 10_000L
+    }
+
     override fun doInitialize(application: Application) {
         // Returns before scheduling anything, so with scanning disallowed no idle handler is
         // registered.
@@ -36,10 +43,41 @@
         TaskScheduler.getInstance().postDelayed(object : ActionConsumer<String>("DiskScan") {
             override fun run() {
                 // Looper.myQueue() refers to the queue of whichever thread runs this action, so
-                // the report waits until that thread has no pending messages.
-                Looper.myQueue().addIdleHandler(idleHandler)
+                // the report waits until that thread has no message due, or until the deadline.
+                val queue = Looper.myQueue()
+                val handler = Handler(Looper.myLooper()!!)
+                IdleOrDeadline(queue, handler, idleHandler).start(REPORT_DEADLINE_MS)
             }
         }, 3000)
+    }
+
+    /**
+     * Calls the delegate when the queue goes idle or when the deadline passes, whichever comes
+     * first. The handler must belong to the thread of the queue: both callbacks then run on that
+     * thread, so the first one can cancel the other without locking.
+     */
+    private class IdleOrDeadline(
+        private val queue: MessageQueue,
+        private val handler: Handler,
+        private val delegate: MessageQueue.IdleHandler,
+    ) : MessageQueue.IdleHandler, Runnable {
+
+        fun start(deadlineMs: Long) {
+            queue.addIdleHandler(this)
+            handler.postDelayed(this, deadlineMs)
+        }
+
+        // The queue went idle in time, so the deadline is no longer needed.
+        override fun queueIdle(): Boolean {
+            handler.removeCallbacks(this)
+            return delegate.queueIdle()
+        }
+
+        // The deadline passed first, so a later idle moment must not report again.
+        override fun run() {
+            queue.removeIdleHandler(this)
+            delegate.queueIdle()
+        }
     }
 
     object IdleHandlerFactory : () -> MessageQueue.IdleHandler {
@@ -55,8 +93,8 @@
                 // called without callbacks.
                 Completable.fromRunnable(userReporter).subscribeOn(Schedulers.io()).subscribe()
 
-                // Returning false removes the handler after its first call, so each registration
-                // reports once.
+                // IdleOrDeadline passes this value on to the queue. Returning false removes the
+                // registration after its first idle call, so each registration reports once.
                 return false
             }
 
